The Field enum of the propose-read entity can turn a constant into an ascending or descending sort order, but it cannot go the other way. When a sort arrives as text, say from a list request, nothing here maps a name back to a known column. Callers must hardcode their own mapping or pass the raw text into the query. The response maps already use camelCase names such as readUuid, while the entity's JSON uses snake_case. The enum should resolve either form of a column name, and it should turn a short sort text into sort orders on real columns. Unknown names or directions should be rejected at once, with a clear message.

Today the nested Field enum pairs each property name with its column name. It offers property() and column(), plus asc() and desc(), which wrap column() in a Sort.Order. Every path starts from a constant the caller already holds. The header comment says the enum "builds Spring Data sort orders from column names". That is only true once the caller has picked the constant in Java code. No member accepts a name as a string and answers which column it means.

The gap shows wherever names travel as text. Some responses put values under camelCase keys, for example mapResult.put("readUuid", ...) in the customer service. The entity itself serialises under snake_case keys through @JsonProperty. A client that sorts a list of reads can therefore meet either spelling. To serve that request, the backend has two poor choices. It can keep a hand-written switch per caller, or it can push the text straight into a Sort.Order. In the second case a typo only surfaces once the database reports a bad column.

The obvious workaround is Field.valueOf. It works today for snake_case input only because every constant happens to share its name with its column: read_time is declared as read_time("readTime","read_time"). That match is a naming habit, not a contract. valueOf("readTime") throws IllegalArgumentException with the generic text "No enum constant com.jalnerix.model.Prp_Propose_Read.Field.readTime", which says nothing useful to a caller building a sort. It also offers no way to ask "is this a known name?" without catching an exception. So I do not build on valueOf. I index the names explicitly.

Inside the enum I keep two static maps, one keyed by column and one keyed by property. A static block fills them from values(). Enum constants are created before any later static fields, so by the time the block runs, every constant already has its property and column set. Three lookups sit on top of the maps. fromColumn and fromProperty each trim the input and return null for an unknown or null name. forName tries the column first and then the property. Returning null keeps a plain lookup cheap and quiet. Strictness belongs in the sort parser, where a miss really is an error.

Could the two maps ever disagree? For the ten declared fields, property and column differ in form: readUuid versus read_uuid. For the six trailing entries, serno, crt_date and the rest, serno uses the same text for both names, and it maps to the same constant either way. No property of one constant equals the column of another. forName is therefore unambiguous for every current entry. Looking up columns first is only a tie-break in case a future entry breaks that pattern.

I keep the six trailing constants in the lookup even though the class does not declare those columns. They name shared columns that the existing constants already expose to Where and to sorting, and crt_date is probably the most common sort key of all. Leaving them out of the lookup would make "crt_date desc" fail while Field.crt_date.desc() works, which is inconsistent.

For the sort text I pick the smallest useful format. Entries are separated by commas. Each entry is a name, optionally followed by whitespace and asc or desc in any case. With no direction, the entry sorts ascending. That matches what asc() produces and what most callers expect. The parser returns a List of Sort.Order in input order. I deliberately do not return a Sort. This file only ever calls the Sort.Order constructor, and which Sort constructors or factories exist differs between Spring Data versions. A list is something every caller can wrap in whatever way its version allows.

Error handling is strict in the parser. An unknown name throws IllegalArgumentException with "Unknown sort field: " and the name. An entry with more than two words throws "Invalid sort entry: " and the trimmed entry. A direction other than asc or desc throws "Unknown sort direction: " and the word. I write the direction check by hand rather than lean on a helper inside Sort.Direction, because the message should match the other two. A null or blank text returns an empty list. Empty entries from a stray or trailing comma are skipped, so "read_time desc," is accepted.

To give the parser a single path from constant and direction to order, the enum gets order(Sort.Direction), which wraps column() exactly as asc() and desc() do today. asc() and desc() then delegate to it. Their results do not change: Field.read_time.asc() still yields an ascending order on "read_time", and desc() still yields a descending one on the same column. The comment above them is extended to mention order.

Example one is the text "read_time desc, spendTime". With today's code there is nothing to call. A caller using valueOf on each first word gets read_time, then fails on spendTime with the generic no-enum-constant message. With the parser, the result is a descending order on "read_time" followed by an ascending order on "spend_time". The camelCase name resolves through the property map.

Example two is "crtDate sideways". The name resolves to crt_date through the property map, and the direction word is then checked and rejected with "Unknown sort direction: sideways". By comparison, "crt_date DESC" yields one descending order on "crt_date", since the direction check ignores case. A bare "readtime" resolves to nothing, because name lookup stays case-sensitive, and it fails as "Unknown sort field: readtime". I keep names case-sensitive on purpose. Folding case would let "READ_TIME" and "readtime" match, and neither spelling appears anywhere else in the program.

Beyond the enum, the header comment needs a new sentence. Its claim about sort orders from column names becomes literally true, and it should also say that names resolve back to constants and that unknown ones are refused. The Field Javadoc gains a line noting that both names are indexed. The java.util import block grows by ArrayList, HashMap, List and Map, with explicit type arguments on construction so nothing depends on a newer language level. Nothing existing is renamed. property(), column(), toString(), asc(), desc() and every setter and getter keep their behaviour. The DAO and service code that copies reads field by field and filters with where().addEq(Field.read_uuid, ...) still compiles unchanged.

A test should pin down several cases. fromColumn("read_time") and fromProperty("readTime") both return read_time, and either returns null for the other's spelling. forName accepts both spellings, plus a padded " serno ". parseOrders on null, on "" and on " , " gives an empty list. "read_time desc, spendTime" gives exactly two orders with the directions and column strings above. An unknown name, an unknown direction and a three-word entry each throw IllegalArgumentException with their respective messages. Finally, asc() and desc() still equal order(ASC) and order(DESC) for every constant.

@@ -4,7 +4,9 @@
  * constant to the entity's own Where object, so that object is told about every column assigned
  * since construction. The nested Field enum pairs each Java property name with its column name. It
  * is the key type for the Where and GroupBy helpers, and it builds Spring Data sort orders from
- * column names. Getters only return the stored value.
+ * column names. It also resolves a column or property name given as text back to its constant and
+ * turns a sort text such as "read_time desc" into sort orders, refusing names it does not know.
+ * Getters only return the stored value.
  */
 package com.jalnerix.model;
 
@@ -14,7 +16,11 @@
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -178,7 +184,8 @@
 	
 	/**
 	 * Each constant holds a property name and a column name. For every field declared above, the
-	 * two differ only by camelCase versus snake_case, for example readUuid and read_uuid.
+	 * two differ only by camelCase versus snake_case, for example readUuid and read_uuid. Both
+	 * names are indexed, so either spelling given as text can be resolved to its constant.
 	 */
 	public enum Field implements ModelField{
 		read_uuid("readUuid","read_uuid"),
@@ -209,6 +216,49 @@
 			this.property = property;
 			this.column = column;
 		}
+		
+		private static final Map<String, Field> BY_COLUMN = new HashMap<String, Field>();
+		private static final Map<String, Field> BY_PROPERTY = new HashMap<String, Field>();
+		static {
+			for(Field field : values()){
+				BY_COLUMN.put(field.column, field);
+				BY_PROPERTY.put(field.property, field);
+			}
+		}
+		
+		/**
+		 * Looks a constant up by column name, for example read_time. Surrounding blanks are
+		 * ignored. Returns null for null or for a name that is not a known column.
+		 */
+		public static Field fromColumn(String column){
+			if(column == null){
+				return null;
+			}
+			return BY_COLUMN.get(column.trim());
+		}
+		
+		/**
+		 * Looks a constant up by property name, for example readTime. Surrounding blanks are
+		 * ignored. Returns null for null or for a name that is not a known property.
+		 */
+		public static Field fromProperty(String property){
+			if(property == null){
+				return null;
+			}
+			return BY_PROPERTY.get(property.trim());
+		}
+		
+		/**
+		 * Accepts either a column name or a property name, trying the column first. Returns null
+		 * when neither matches.
+		 */
+		public static Field forName(String name){
+			Field field = fromColumn(name);
+			if(field == null){
+				field = fromProperty(name);
+			}
+			return field;
+		}
 		/**
 		 * Returns the property name, not the column, so string concatenation with Field.read_time
 		 * produces readTime. Use column() where the SQL name is needed.
@@ -219,14 +269,19 @@
 		}
 		/**
 		 * Orders by column(). Field.read_time.asc() gives Sort.Order(ASC, "read_time"), and desc()
-		 * gives the same column with DESC.
-		 */
+		 * gives the same column with DESC. order(direction) gives the same column with the
+		 * direction passed in.
+		 */
+		public Sort.Order order(Sort.Direction direction){
+			return new Sort.Order(direction, column());
+		}
+		
 		public Sort.Order asc(){
-			return new Sort.Order(Sort.Direction.ASC, column());
+			return order(Sort.Direction.ASC);
 		}
 		
 		public Sort.Order desc(){
-			return new Sort.Order(Sort.Direction.DESC, column());
+			return order(Sort.Direction.DESC);
 		}
 		
 		public String property(){
@@ -236,5 +291,50 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Turns a sort text such as "read_time desc, spendTime" into orders on the matching
+		 * columns, in the order given. Each comma-separated entry is a column or property name,
+		 * optionally followed by asc or desc in any case; ascending is used when none is given.
+		 * Empty entries are skipped, and a null or blank text gives an empty list. An unknown
+		 * name, an unknown direction or an entry of more than two words throws
+		 * IllegalArgumentException.
+		 */
+		public static List<Sort.Order> parseOrders(String spec){
+			List<Sort.Order> orders = new ArrayList<Sort.Order>();
+			if(spec == null || spec.trim().isEmpty()){
+				return orders;
+			}
+			for(String entry : spec.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				String[] parts = trimmed.split("\\s+");
+				if(parts.length > 2){
+					throw new IllegalArgumentException("Invalid sort entry: " + trimmed);
+				}
+				Field field = forName(parts[0]);
+				if(field == null){
+					throw new IllegalArgumentException("Unknown sort field: " + parts[0]);
+				}
+				Sort.Direction direction = Sort.Direction.ASC;
+				if(parts.length == 2){
+					direction = parseDirection(parts[1]);
+				}
+				orders.add(field.order(direction));
+			}
+			return orders;
+		}
+		
+		private static Sort.Direction parseDirection(String text){
+			if("asc".equalsIgnoreCase(text)){
+				return Sort.Direction.ASC;
+			}
+			if("desc".equalsIgnoreCase(text)){
+				return Sort.Direction.DESC;
+			}
+			throw new IllegalArgumentException("Unknown sort direction: " + text);
+		}
 	}
 }
